The likes screen loses the user's tab without the user touching a tab. When Sent is selected and the activity is recreated, for example by a rotation, the screen comes back on Received. It also builds new fragments although the system has already restored the old ones, so two sets can share the container. Pressing the back button on Sent switches to Received while the screen is closing. The selected tab and its content should survive recreation without duplicate fragments, and the back button should only close the screen. A fresh start should still open on Received.

The two symptoms have one cause: this activity selects tab 0 at moments when the user has not asked for it. initView ends with an unconditional switchTab(0) and never reads savedInstanceState. onClick starts with index at 0 and calls switchTab(index) after the when block, whichever view was clicked. The selected tab should change only through a click on tv_receive_like or tv_send_like, and recreation should bring back what was there before.

On recreation, FragmentActivity restores the fragments its manager held, before the activity's own setup normally runs. initView then constructs a new ReceiveLikeFragment and a new SendLikeFragment regardless, and switchTab(0) puts the new received one on screen. currentFragment is null in the new instance, so nothing in this class refers to the restored fragments and nothing here can hide them. They probably stay in the container beside the new ones, with both sets loading their lists.

The index needs to be saved explicitly. I considered working it out from which restored fragment is not hidden, but that ties this class to how FragmentUtils switches fragments, whether by hide and show or by replace. currentIndex already holds exactly the right value, so writing it in onSaveInstanceState and reading it in initView is simple and independent of that helper. A null bundle means a fresh start and gives TAB_RECEIVE, which is 0, so the default tab stays as it is today. A bundle without the key gives the same default.

For the fragments, I look in supportFragmentManager.fragments for an instance of each type and construct one only when there is none. Looking up by type avoids assuming a tag, since any tag would be set inside FragmentUtils. Each type has a single slot in this screen, so the first match is the right one. The lookup also copes with a partial restore. If the user never opened Sent, probably only the received fragment is in the manager, and the sent one is then constructed as before.

When the fragment for the saved index is already added, I do not want to send it through switchTab. FragmentUtils would receive a null previous fragment together with a target that the manager already holds, and if it reacts to null by calling add, the manager throws. The manager has already restored the fragment with its hidden state, so it is enough to store it in currentFragment and mark its tab. If the fragment is not added, switchTab does the normal work. This relies on initView running after super.onCreate in BaseActivity, which is probably so but should be checked.

That restore path needs the tab marking without the fragment swap, so I move the marking into a private selectTab and let switchTab call it. The order inside it stays: clear the tab at currentIndex, select the new one, then store the index. That order still matters on a fresh start, where both indexes are 0 and the tab must end up selected. The separate isSelected assignment in initView becomes unnecessary, because both paths now end in selectTab.

In onClick, each tab id calls switchTab with its own index and iv_back only calls finishActivity. Returning early after finishActivity would also work, but the zero default would remain, and any view id added later without its own branch would again jump to Received. Moving the calls into the branches removes that default altogether. The constants TAB_RECEIVE and TAB_SEND name the positions, since TAB_RECEIVE is now used in both initView and onClick.

Take a rotation with Sent selected, so currentIndex is 1. Today the new instance starts with currentIndex at 0, initView calls switchTab(0), and the user sees Received marked with a newly built ReceiveLikeFragment. With the change, the bundle carries 1, and initialIndex is 1. Assuming the manager restored the sent fragment, sendLikeFragment is that same object and isAdded is true. currentFragment then points to it, and selectTab(1) clears tab 0 and selects tab 1. A later click on Received passes the restored fragment as the previous one, so it can be swapped out properly.

Now take a press on iv_back while currentIndex is 1. Today finishActivity is called, index is still 0, and switchTab(0) then swaps the fragment and moves the mark to Received on a screen that is going away. With the change, the iv_back branch ends after finishActivity, so currentIndex stays 1 and the sent list remains in place until the screen disappears. Clicks on the two tabs still pass 0 and 1 to switchTab.

The activity is opened elsewhere with a plain Intent carrying no extras, so that launch still starts on Received. A test should recreate the activity on Sent and check that the sent tab is selected and that the manager holds at most one fragment of each type. It should then switch to Received and check that only that content is visible. A second test should click iv_back on Sent and check that the sent tab is still selected while the activity is finishing. A fresh launch should be pinned to Received as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, received likes and sent likes, each backed by its own fragment shown in
  * fl_content_container. initView builds tabViews and fragments in the same order, so index i in
- * one matches index i in the other, and then shows tab 0. onClick maps a view id to an index and
- * passes it to switchTab, which swaps the fragment and moves the selected state.
+ * one matches index i in the other, and then shows tab 0, or after a recreation the tab saved by
+ * onSaveInstanceState. onClick passes the index of a clicked tab to switchTab, which swaps the
+ * fragment and moves the selected state; the back button only finishes the activity.
  */
 package com.valtetor.toys52.ui.tabMine.like.view.activity
 
@@ -22,11 +23,18 @@
 import kotlinx.android.synthetic.main.activity_my_like.*
 
 class MineLikeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+        // Positions in tabViews and fragments.
+        private const val TAB_RECEIVE = 0
+        private const val TAB_SEND = 1
+    }
+
     private var fragments: Array<Fragment>? = null
     private var currentFragment: Fragment? = null
     private var tabViews: Array<TextView>? = null
-    // Index of the tab now marked selected; switchTab reads it to clear the old tab before storing
-    // the new one.
+    // Index of the tab now marked selected; selectTab reads it to clear the old tab before storing
+    // the new one, and onSaveInstanceState saves it for a recreated activity.
     private var currentIndex = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_my_like
@@ -40,15 +48,30 @@
         tv_send_like.setOnClickListener(this)
         iv_back.setOnClickListener(this)
 
-        //实例化Fragment
-        val receiveLikeFragment: Fragment = ReceiveLikeFragment()
-        val sendLikeFragment: Fragment = SendLikeFragment()
+        //优先复用系统恢复的Fragment，没有时才实例化
+        val restoredFragments = supportFragmentManager.fragments
+        val receiveLikeFragment: Fragment =
+            restoredFragments.firstOrNull { it is ReceiveLikeFragment } ?: ReceiveLikeFragment()
+        val sendLikeFragment: Fragment =
+            restoredFragments.firstOrNull { it is SendLikeFragment } ?: SendLikeFragment()
         tabViews =  arrayOf(tv_receive_like,tv_send_like)
-        tabViews?.get(0)?.isSelected = true
         //初始化对应每个tab的Fragment数组
         fragments = arrayOf(receiveLikeFragment, sendLikeFragment)
-        //默认选择第一个标签
-        switchTab(0)
+        //重建时恢复之前的标签，否则默认选择第一个标签
+        val initialIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, TAB_RECEIVE) ?: TAB_RECEIVE
+        val initialFragment = fragments?.get(initialIndex)
+        if (initialFragment?.isAdded == true) {
+            // The fragment manager has already restored it, so only the tab has to be marked.
+            currentFragment = initialFragment
+            selectTab(initialIndex)
+        } else {
+            switchTab(initialIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     /**
@@ -66,26 +89,30 @@
                 currentFragment
             )
         }
+        selectTab(tabPosition)
+    }
+
+    /**
+     * 只更新标签的选中状态，不切换Fragment
+     */
+    private fun selectTab(tabPosition: Int) {
         //改变之前Tab的选中状态
         tabViews?.get(currentIndex)?.isSelected = false
         //改变当前点击的Tab的选中状态
         tabViews?.get(tabPosition)?.isSelected = true
-        // Clearing before selecting matters when both indexes match: switchTab(0) from initView
-        // clears tab 0 and then sets it again, so it ends up selected.
+        // Clearing before selecting matters when both indexes match: on a fresh start tab 0 is
+        // cleared and then set, so it ends up selected.
         currentIndex = tabPosition
     }
 
     override fun onClick(v: View) {
-        var index = 0
         when (v.id) {
-            R.id.tv_receive_like -> index = 0
-            R.id.tv_send_like -> index = 1
+            R.id.tv_receive_like -> switchTab(TAB_RECEIVE)
+            R.id.tv_send_like -> switchTab(TAB_SEND)
+            // Leaves the selected tab as it is while the activity closes.
             R.id.iv_back -> AppActivityManager.getAppManager()
                 .finishActivity(this)
         }
-        // For iv_back, index keeps its default of 0, so switchTab(0) still runs after
-        // finishActivity is called.
-        switchTab(index)
     }
 
 }
